The offers screen can't tell when there are no offers. An empty list and a load that finishes with no value look the same as "nothing happened yet", and a no-value finish changes no observable state except loading. Expose a true/false "no offers" state for an empty placeholder.

Today loadOffers subscribes to the repository's Maybe with two callbacks. A success writes the list into offers, and a failure reports the error and posts it as an event. The Maybe can also complete without emitting. The existing doFinally comment already notes that neither callback runs in that case. So the only visible effect is loading dropping back to false, and offers keeps whatever it held before. An emitted empty list is delivered, but the view would have to inspect the list itself to decide whether to show a placeholder. There is no single state for "the last load produced nothing".

I want a third LiveData, empty, that starts as false and is exposed through a getter next to getOffers and getLoading. On success it becomes it.isEmpty(). For the no-value case I use the three-argument Maybe.subscribe, which takes an Action for completion, and point it at a small static handler in the same shape as onOffersLoaded that sets empty to true. I could instead use defaultIfEmpty on the chain, but that would invent a list value and push it into offers, changing what existing offers observers receive. The completion callback keeps offers exactly as it behaves today and only adds the new signal.

Errors leave empty untouched, just as they leave offers untouched. The error event is the signal for that case. The field is initialised inline with false, so observers see a defined value before the first load, matching how loading is treated. The completion callback runs on the main scheduler because it sits after observeOn, so setValue is safe there. doFinally still runs afterwards, so loading handling is unchanged. A test should cover three cases. An emitted empty list sets empty to true. A Maybe that completes empty sets empty to true while offers stays as it was. An emitted list of two offers sets empty to false.

For example, if the repository emits an empty list, today offers becomes that list and nothing else changes apart from loading. With the new code, empty also becomes true. If the Maybe completes with no value after an earlier load of three offers, today only loading changes. With the new code, empty becomes true while offers still holds the three earlier offers.

@@ -40,6 +40,8 @@
    private final MutableLiveData<Boolean> loading;
    private final SingleEventLiveData<Throwable> error;
    private final MutableLiveData<List<Offer>> offers;
+   // True when the last load produced no offers, either an empty list or no value at all.
+   private final MutableLiveData<Boolean> empty = new MutableLiveData(false);
    private final SchedulerProvider schedulers;
    private final OffersRepository offersRepository;
 
@@ -78,7 +80,10 @@
       Function1 onSuccess = it -> onOffersLoaded(this, (List)it);
       Consumer successConsumer = value -> invokeLoadSuccess(onSuccess, value);
       Function1 onError = it -> onOffersLoadFailed(this, (Throwable)it);
-      Disposable subscription = request.subscribe(successConsumer, value -> invokeLoadFailure(onError, value));
+      // A Maybe that completes without a value is reported as an empty result; offers keeps its
+      // previous value in that case.
+      Disposable subscription = request.subscribe(successConsumer, value -> invokeLoadFailure(onError, value),
+            () -> onOffersEmpty(viewModel));
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
       DisposableUtils.add(disposables, subscription);
    }
@@ -87,8 +92,13 @@
       viewModel.loading.setValue(false);
    }
 
+   private static final void onOffersEmpty(OffersViewModel viewModel) {
+      viewModel.empty.setValue(true);
+   }
+
    private static final Unit onOffersLoaded(OffersViewModel viewModel, List it) {
       viewModel.offers.setValue(it);
+      viewModel.empty.setValue(it.isEmpty());
       return Unit.INSTANCE;
    }
 
@@ -112,6 +122,10 @@
       return this.offers;
    }
 
+   public final MutableLiveData getEmpty() {
+      return this.empty;
+   }
+
    public final MutableLiveData getLoading() {
       return this.loading;
    }
